Insets can only be taken off a rectangle. When the content rectangle is known and the rectangle that encloses it is wanted, for example to place a frame around content laid out first, there is no direct operation, so the caller must flip signs by hand, which is easy to get wrong on one side. Provide the outward counterpart of the inward inset, for both the Android rectangle and the package's own, so that going in and back out returns the starting rectangle. Today's inset and offset results must stay exactly as they are, and source rectangles must remain untouched.

The class applies its four insets in one direction only. The Android form of getEdgeRect copies the source, adds left and top to the near sides, and subtracts right and bottom from the far ones. The form for the package's Rect does the same sums on edges it reads through left(), top(), right() and bottom(), then hands the result back as an origin with a width and height. Both answer the question of what remains inside a given outer rectangle.

The opposite question is just as natural for a set of insets: given the content, which rectangle encloses it? Code that measures content first and then wants the frame has to work that out itself. The sums are short, but the signs differ between near and far sides, so a slip on one side gives a rectangle that looks plausible and is wrong. Since the class owns the inward rule, it should own the outward one too.

A caller can already get there by building a second Edge with all four values negated and passing the rectangle to getEdgeRect. The result is right, but the call then says inset where it means the reverse, and every such caller has to remember to negate four values. I prefer a named operation, getOuterRect, with one overload for each rectangle type, matching the way getEdgeRect and getOffsetRect are already offered.

Written in the present style, the two new methods would repeat the whole pattern twice more. The four existing bodies are already variations on one theme: take a rectangle, shift each side by some signed amount, return a new one. Only the amounts differ. Adding two more copies would make six places where a sign can drift, so this is a good moment to state the theme once and let each operation supply its amounts.

So I put the movement into a private static moveSides, overloaded for the two rectangle types, taking a signed distance for each side where positive means right or down. The inward call passes left, top, -right and -bottom. The outward call passes -left, -top, right and bottom. Side by side, those two argument lists make it obvious that one is the exact negation of the other, which is the property I care about.

The offset methods fit the same shape. Today they subtract offsetX() from both horizontal sides and offsetY() from both vertical ones, so they become calls with -offsetX() and -offsetY(), each given twice. They need no new behaviour, but leaving them with their own longhand sums would keep two styles of the same arithmetic next to each other. Their names, parameters and return types do not move.

Take insets (10,0,4,0) and the Android rectangle (0,0,100,50). At present getEdgeRect gives (10,0,96,50), and with moveSides the left side becomes 0 + 10 and the right 100 + (-4), which is the same rectangle. Passing (10,0,96,50) to getOuterRect then gives left 10 - 10 and right 96 + 4, that is (0,0,100,50). Under the present lines the nearest call, getEdgeRect on (10,0,96,50), goes the wrong way and gives (20,0,92,50).

For the package's Rect I keep the conversion as it is: work out all four edges, then pass the origin and the differences to the constructor. With the same insets, a rectangle whose edges are 10, 0, 96 and 50 comes back as origin (0,0) with width 100 and height 50. Growing only the size without moving the origin would be the classic mistake here, and computing edges first avoids it. This assumes that right() and bottom() are the origin plus the size, which the existing conversion probably already rests on.

Insets larger than the rectangle deserve a thought. With the same insets, (0,0,10,50) becomes (10,0,6,50), so the left side ends up beyond the right. I am tempted to collapse that to an empty rectangle, but it would change what callers get today, and it would also lose the information needed to come back. Without clamping, getOuterRect turns (10,0,6,50) into (0,0,10,50) again, so the round trip holds here too. Negative insets work for the same reason: the inward call widens and the outward one narrows.

Adding a negated int gives the same result as subtracting it, even when the value wraps, so rewriting the subtractions this way cannot alter an existing answer. The Android helper still starts from the copy constructor, which keeps the source untouched and keeps whatever that constructor does with unusual arguments. In the offset case both sides still move by the same amount, so the width and height are preserved just as they are now.

The totals also gain a second meaning. horizontal() is left + right and vertical() is top + bottom; Size.getMarginSize subtracts them from a width and a height to find what is left. The same totals are what a rectangle gains when it grows outward, so I say so in a short comment on each and in the description at the top, which currently speaks only of loss. The methods themselves stay as they are, and the margin calculation is unaffected.

A test should pin the inward and offset results first: (10,0,96,50) and (-6,0,94,50) for the insets and rectangle above. Then it should check the outward result with four different inset values, so that a swapped side cannot hide behind a zero, and confirm that in then out returns the start for both rectangle types, including the oversized case. A last check that the source rectangle is unchanged after each Android call covers the copying. The tests have to run where a working Android Rect is available, because its fields carry the result.

@@ -1,9 +1,10 @@
 /*
  * Holds four integer insets, one per side, and applies them to rectangles in two forms:
  * android.graphics.Rect, which stores edges, and the package's Rect, which stores an origin plus a
- * size. getEdgeRect moves each side inward by its own inset. getOffsetRect keeps the size and
- * shifts the whole rectangle by the difference of opposite insets. horizontal and vertical give
- * the total amount a size loses to the insets.
+ * size. getEdgeRect moves each side inward by its own inset, and getOuterRect moves each side
+ * outward by the same amount. getOffsetRect keeps the size and shifts the whole rectangle by the
+ * difference of opposite insets. horizontal and vertical give the total amount a size loses to the
+ * insets, or gains when they are put around it.
  */
 package com.privodex.geometry;
 
@@ -30,27 +31,30 @@
      * example, insets (10,0,4,0) turn (0,0,100,50) into (10,0,96,50).
      */
     public android.graphics.Rect getEdgeRect(android.graphics.Rect srcRect) {
-        android.graphics.Rect rect = new android.graphics.Rect(srcRect);
-        rect.left += left;
-        rect.top += top;
-        rect.right -= right;
-        rect.bottom -= bottom;
-        return rect;
+        return moveSides(srcRect, left, top, -right, -bottom);
+    }
+
+    /**
+     * Reverse of getEdgeRect: takes the inner rectangle and returns the one around it. Insets
+     * (10,0,4,0) turn (10,0,96,50) into (0,0,100,50). srcRect is left unchanged.
+     */
+    public android.graphics.Rect getOuterRect(android.graphics.Rect srcRect) {
+        return moveSides(srcRect, -left, -top, right, bottom);
     }
     /**
      * Computes the new edges first, then converts back to origin plus width and height, so the
      * width shrinks by left + right.
      */
     public Rect getEdgeRect(Rect srcRect) {
-        int srcLeft = srcRect.left();
-        int srcTop = srcRect.top();
-        int srcRight = srcRect.right();
-        int srcBottom = srcRect.bottom();
-        int fnLeft = srcLeft + left;
-        int fnTop = srcTop + top;
-        int fnRight = srcRight - right;
-        int fnBottom = srcBottom - bottom;
-        return new Rect(fnLeft, fnTop, fnRight - fnLeft, fnBottom - fnTop);
+        return moveSides(srcRect, left, top, -right, -bottom);
+    }
+
+    /**
+     * Reverse of getEdgeRect: the origin moves out by left and top, and the width grows by
+     * left + right.
+     */
+    public Rect getOuterRect(Rect srcRect) {
+        return moveSides(srcRect, -left, -top, right, bottom);
     }
 
     /**
@@ -58,29 +62,36 @@
      * (10,0,4,0) move (0,0,100,50) to (-6,0,94,50).
      */
     public android.graphics.Rect getOffsetRect(android.graphics.Rect srcRect) {
+        return moveSides(srcRect, -offsetX(), -offsetY(), -offsetX(), -offsetY());
+    }
+    public Rect getOffsetRect(Rect srcRect) {
+        return moveSides(srcRect, -offsetX(), -offsetY(), -offsetX(), -offsetY());
+    }
+
+    /** Moves each side of a copy by its own signed distance; positive means right or down. */
+    private static android.graphics.Rect moveSides(android.graphics.Rect srcRect, int dLeft, int dTop, int dRight, int dBottom) {
         android.graphics.Rect rect = new android.graphics.Rect(srcRect);
-        rect.left -= offsetX();
-        rect.right -= offsetX();
-        rect.top -= offsetY();
-        rect.bottom -= offsetY();
+        rect.left += dLeft;
+        rect.top += dTop;
+        rect.right += dRight;
+        rect.bottom += dBottom;
         return rect;
     }
-    public Rect getOffsetRect(Rect srcRect) {
-        int srcLeft = srcRect.left();
-        int srcTop = srcRect.top();
-        int srcRight = srcRect.right();
-        int srcBottom = srcRect.bottom();
-        int fnLeft = srcLeft - offsetX();
-        int fnRight = srcRight - offsetX();
-        int fnTop = srcTop - offsetY();
-        int fnBottom = srcBottom - offsetY();
+
+    private static Rect moveSides(Rect srcRect, int dLeft, int dTop, int dRight, int dBottom) {
+        int fnLeft = srcRect.left() + dLeft;
+        int fnTop = srcRect.top() + dTop;
+        int fnRight = srcRect.right() + dRight;
+        int fnBottom = srcRect.bottom() + dBottom;
         return new Rect(fnLeft, fnTop, fnRight - fnLeft, fnBottom - fnTop);
     }
 
+    /** Width lost in getEdgeRect and gained in getOuterRect. */
     public int horizontal() {
         return left + right;
     }
 
+    /** Height lost in getEdgeRect and gained in getOuterRect. */
     public int vertical() {
         return top + bottom;
     }
